The update helper names each data set ("salat", "programs", "events", "categories") as a bare string in several places, and repeats the log tag too. The salat cache is cleared by matching one of those literals deep inside an anonymous background task, which also builds nothing itself but fetches, stores and invalidates all in one nested block. The salat parsing is likewise tangled into the cache check. I want the class tidied so each name is spelled once and fetching, storing and parsing read as separate steps. Nothing a caller, a test or the stored preferences see may change.

Right now every public update method ends in a call to the private update with a string literal. updateData passes "salat" directly, and the three other methods pass "programs", "events" and "categories". The same "salat" literal shows up again twice more: once as the preference key in getSalatList, and once inside the background Runnable, where dataSet.equals("salat") decides whether the cached salatList has to be dropped. The key that is written and the key that is read, and the check that ties them together, are three copies of the same word. A typo in any one of them would quietly break the cache. Either the list would never refresh, or it would be read from a key that is never written.

The Runnable in update is also doing a lot at once. It opens the HttpURLConnection, reads the whole body with a Scanner using the "\\A" delimiter, and disconnects. Then it takes the monitor on UpdateHelper.this, writes the preference, conditionally nulls the cache, and logs. All of that sits two levels of anonymous class and try block deep. getSalatList is similar: the synchronized null check, the JSON walk and the error log are one block. That makes it hard to see that the only thing the lock really guards is the cache field. The log tag "MMHD" is repeated three times as well.

I want to name the data sets once as private constants: SALAT, PROGRAMS, EVENTS, CATEGORIES, plus TAG for the log tag. They stay private because nothing outside the class refers to them. Their values are exactly today's literals. Those values are both the URL path segment and the SharedPreferences key, so they are effectively a stored format and a server protocol. Renaming the values would orphan saved data, so only the Java identifiers are new.

Next I split the background work into small private helpers. urlFor(dataSet) builds the address from the "portal_url" setting with the same "http://localhost:8080" default and the same "/" join. fetch(url) does the connection, the Scanner read and the disconnect, and returns the body or throws IOException exactly as before. store(dataSet, body) writes the preference and clears salatList when the data set is SALAT. The Runnable then shrinks to store(dataSet, fetch(url)) followed by the same success log, with the same catch for IOException.

I make store a synchronized instance method instead of keeping the synchronized (UpdateHelper.this) block. A synchronized instance method locks on this, which is the same monitor UpdateHelper.this named from inside the anonymous class. getSalatList is synchronized on that same instance. So the handoff between writing new salat JSON and rereading it keeps exactly the ordering it has today. I considered folding the fetch into store under the lock, but that would hold the monitor across network I/O and block getSalatList callers for the length of a request. Keeping fetch outside the lock, as the current code does, is the point.

urlFor is still called in update on the calling thread, before the task is queued. The current code also reads "portal_url" eagerly into the final url variable outside the Runnable. A settings change made after the call but before the executor runs therefore still does not affect an already queued fetch. I leave fetch without a try/finally around disconnect. Adding one would change behaviour on failed reads, and this is meant to be a pure restructuring. The same goes for the NoSuchElementException that Scanner.next can raise on an empty body: it escapes today and will escape identically.

For getSalatList I pull the JSON walk into a static parseSalatList(json) that builds and returns a fresh ArrayList. getSalatList then becomes: if salatList is null, assign it parseSalatList(prefs.getString(SALAT, "[]")), and return it. One subtle point is partial data. Today salatList is assigned the empty list first and filled in place. If the third object lacks "mhid_adhan_time", the JSONException is caught and the first two entries stay cached. In the helper the local list is filled the same way, the exception is caught inside the helper, and the partially filled list is returned and cached. The outcome is the same two entries and the same "Salat data unreadable: " log line, now under TAG.

Callers mutate the returned list's elements. The FCM listener calls getSalatList().get(i).setMhid_adhan_time(newAdhan) and expects later getSalatList calls to see that change, and the tests read adhan times back through the same accessor. That still works, because the cached instance is returned by reference and only replaced when store nulls it. parseSalatList runs only once per cache fill, just as the loop does now.

Take update("programs") with no "portal_url" set. Today the URL is "http://localhost:8080" + "/" + "programs", giving "http://localhost:8080/programs". The body is stored under "programs", salatList is left alone because "programs" is not "salat", and "----------> Updated programs <----------" is logged. Under the new lines, urlFor(PROGRAMS) yields the same string, and store(PROGRAMS, body) writes the same key. Its equals(SALAT) check is false, and the log text is identical.

Now take stored salat JSON of [{"salat_time":"6:00","mhid_adhan_time":"6:15"}] with an empty cache. Today getSalatList returns a one-element list whose salat time is "6:00". With the new lines parseSalatList builds that same single SalatInfo from the same two keys, and getSalatList caches and returns it. With "[]" stored, or nothing stored, both versions return a list of size zero, which is what the existing tests expect.

The singleton is untouched. The private static field is still called instance, which a test resets by reflection, and getInstance, updateData, updatePrData, updateFrData, updateCatData and getSalatList keep their signatures and visibility. No imports change: JSONArray, JSONObject, JSONException, HttpURLConnection, URL, Scanner and Log are all already imported and are used the same way. The class comment still holds as written. Data sets are fetched off the main thread, stored under their names, and left as they were on failure.

For tests, the existing ones already pin the empty-list and single-entry cases, and the FCM test pins in-place mutation. Worth adding is a case that stores salat JSON, reads the list, runs a salat update through a stubbed portal, and checks that the next read reflects the new body. Another case should confirm that a "programs" update leaves the cached salat list instance identical. Together they lock down the cache invalidation that is now expressed through SALAT in store.

@@ -28,6 +28,14 @@
 
     private static UpdateHelper instance;
 
+    private static final String TAG = "MMHD";
+
+    // Data set names, used both as the portal path and as the SharedPreferences key.
+    private static final String SALAT = "salat";
+    private static final String PROGRAMS = "programs";
+    private static final String EVENTS = "events";
+    private static final String CATEGORIES = "categories";
+
     private SharedPreferences prefs;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ArrayList<SalatInfo> salatList;
@@ -45,22 +53,22 @@
 
     // Salat times, programs, events and donation categories.
     public void updateData() {
-        update("salat");
+        update(SALAT);
         updatePrData();
         updateFrData();
         updateCatData();
     }
 
     public void updatePrData() {
-        update("programs");
+        update(PROGRAMS);
     }
 
     public void updateFrData() {
-        update("events");
+        update(EVENTS);
     }
 
     public void updateCatData() {
-        update("categories");
+        update(CATEGORIES);
     }
 
     /**
@@ -68,42 +76,58 @@
      */
     public synchronized ArrayList<SalatInfo> getSalatList() {
         if (salatList == null) {
-            salatList = new ArrayList<>();
-            try {
-                JSONArray salats = new JSONArray(prefs.getString("salat", "[]"));
-                for (int i = 0; i < salats.length(); i++) {
-                    JSONObject salat = salats.getJSONObject(i);
-                    salatList.add(new SalatInfo(salat.getString("salat_time"), salat.getString("mhid_adhan_time")));
-                }
-            } catch (JSONException e) {
-                Log.e("MMHD", "Salat data unreadable: " + e);
-            }
+            salatList = parseSalatList(prefs.getString(SALAT, "[]"));
         }
         return salatList;
     }
 
+    // Entries read before an unreadable one are kept.
+    private static ArrayList<SalatInfo> parseSalatList(String json) {
+        ArrayList<SalatInfo> list = new ArrayList<>();
+        try {
+            JSONArray salats = new JSONArray(json);
+            for (int i = 0; i < salats.length(); i++) {
+                JSONObject salat = salats.getJSONObject(i);
+                list.add(new SalatInfo(salat.getString("salat_time"), salat.getString("mhid_adhan_time")));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Salat data unreadable: " + e);
+        }
+        return list;
+    }
+
     private void update(final String dataSet) {
-        final String url = prefs.getString("portal_url", "http://localhost:8080") + "/" + dataSet;
+        final String url = urlFor(dataSet);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    connection.disconnect();
-
-                    synchronized (UpdateHelper.this) {
-                        prefs.edit().putString(dataSet, body).apply();
-                        if (dataSet.equals("salat")) {
-                            salatList = null;
-                        }
-                    }
-                    Log.d("MMHD", "----------> Updated " + dataSet + " <----------");
+                    store(dataSet, fetch(url));
+                    Log.d(TAG, "----------> Updated " + dataSet + " <----------");
                 } catch (IOException e) {
-                    Log.e("MMHD", "Update of " + dataSet + " failed: " + e);
+                    Log.e(TAG, "Update of " + dataSet + " failed: " + e);
                 }
             }
         });
     }
+
+    private String urlFor(String dataSet) {
+        return prefs.getString("portal_url", "http://localhost:8080") + "/" + dataSet;
+    }
+
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        connection.disconnect();
+        return body;
+    }
+
+    // Locks like getSalatList, so a new salat body and the dropped cache are seen together.
+    private synchronized void store(String dataSet, String body) {
+        prefs.edit().putString(dataSet, body).apply();
+        if (dataSet.equals(SALAT)) {
+            salatList = null;
+        }
+    }
 }
